Adapters built on this class can only refresh safely with a full data-change notice. A ranged insert or remove notice leaves the position tables and the total as they were, so the list and its data disagree. Subclasses think in categories and indexes within them, yet nothing tells them which flat position those occupy. Make ranged notices keep the tables current. Let callers find a category's or item's flat position, and announce changed, inserted or removed items and whole categories in category terms, including a footer that appears or vanishes with its items. Full refreshes must keep working.

The class flattens categories into one run of rows and answers questions about a row from precomputed tables. That makes the tables the real source of truth for the list, and they are only as good as their last rebuild. The comment on the cached total says as much: getItemCount returns it unchanged, so it is as fresh as the last setupIndices call.

The observer registered in the constructor is what refreshes those tables once the adapter is in use, and it overrides onChanged alone. AdapterDataObserver does nothing by default in its ranged callbacks, so notifyItemRangeInserted or notifyItemRangeRemoved reaches RecyclerView while this class keeps its old total. RecyclerView then expects a number of rows that the adapter does not report, which is the classic inconsistency that can end in an exception during layout.

A concrete case helps. Take category 0 with 3 items and a footer, and category 1 empty with no footer: 6 rows, with the footer at 4 and the second header at 5. A subclass adds 2 items to the end of category 0 and calls notifyItemRangeInserted(4, 2). Under the present lines the total stays 6 and row 4 is still marked as the footer. After the change the tables are rebuilt, the total is 8, the footer sits at 6 and the second header at 7.

Rebuilding in the ranged callbacks is therefore the first half of the work. I include onItemRangeChanged even though it sounds as if it cannot alter the layout. If a category goes from 3 items with a footer to 4 items without one, it still has 5 rows, but its last row turns from a footer into an item. Only a rebuild corrects the flags, and a changed notice is the only one such a swap would produce. Moves get the same treatment.

The second half is that a subclass has to know the 4 in that call. It knows category 0 and index 3, and today it would have to add up the rows of every earlier category itself, repeating the counting rule in countItems. I would rather the adapter own that arithmetic, so I keep one more table, categoryStart, with the flat position of each header and one closing entry equal to the total. In the example it holds 0, 5, 6.

The closing entry matters. It gives the row count of any category as the difference between two neighbours, with no special case for the last one, and it gives the insertion point for a category appended at the end. The alternative is to search categoryForPosition for the first match. That needs no new table, but it costs a scan per lookup and has no answer for an appended category.

precomputeIndices already walks the categories in order with a running position, so recording the start before each header and the final position after the loop is almost free. countItems has the row rule inline, and the category notices need the same rule for a single category, so I move it into countRowsInCategory. The total is computed exactly as before: one header, the items, and a footer if present.

The notices have to respect when they are called: the subclass has changed its data and the tables have not caught up. That is useful rather than awkward. For an insertion or removal inside a category, its own start does not depend on its contents, so the old start is right. For a removed category, the old tables are the only place its row count still exists. For an inserted category, the old start at that index is where it goes, and its size comes from the callbacks, which already describe the new data. So everything read from the old tables is captured before the first notice, because that notice triggers the rebuild.

The footer is the trap here. hasFooterInCategory is a callback, and a subclass may well show a footer only when there are items. Start from the same example and give category 1 its first item, with a footer that now appears. Its only row before was the header at 5, so the old footer flag is false. The item insertion goes out at 6, and then a footer insertion at 5 + 1 + 1 = 7. The total becomes 8 and the announced rows add up to 2, which matches. Announcing only the item would leave the list one row short of the tables.

The reverse case works with the same formula. When the last item goes and takes the footer with it, the item removal leaves the footer directly after the header, and that is the position announced as removed. Where the footer does not change, no extra notice goes out.

For a category whose contents have been reloaded wholesale, I compare the old and new row counts. The common part is announced as changed and the remaining tail as inserted or removed. A category always has a header, so the common part is at least one row and the rebuild always happens. A row whose kind changes within the common part should be fine, since RecyclerView asks for the view type again when it rebinds.

There is one state with no old tables at all: before the first attach or lookup. Building them then would describe the data after the change, so a removed category could not be measured and an inserted one would be counted twice over. In that state I fall back to notifyDataSetChanged, which builds the tables through the observer and claims nothing about rows nobody has laid out. The plain lookups can build lazily, because they only ask about the present data.

Between the item notice and the footer notice the tables already describe the final layout while RecyclerView has heard only half the story. I accept that, because RecyclerView normally queues these updates and reads the adapter at the next layout, after both calls have returned. The contract I do need to state is one notice per change: two data changes followed by two notices would make the second one read starts that the first rebuild has already moved. Existing callers of the flat ranged notices will see the total refresh at once, which is the intended difference, while onChanged still does exactly what it did.

A test should use a small subclass with mutable counts and a recording observer. It should pin the 8-row result for the flat insertion, the two notices at 6 and 7 when a footer appears, and the mirrored removal. It should also cover an appended category landing on the old total, removal of category 0 reporting 5 rows from 0, a reload that grows, shrinks or keeps its row count while the footer flips, and the full notice before any tables exist. After each step, getItemCount should equal the earlier count plus the announced insertions minus the removals, since that is the invariant RecyclerView relies on.

@@ -3,8 +3,10 @@
  * a header row, then its item rows, then a footer row if the subclass asks for one. setupIndices
  * counts the rows through the subclass callbacks and fills four parallel arrays. The arrays map
  * each flat position to its category, its index within the category, and its header and footer
- * flags. The tables are rebuilt on attach and on a full data-change notice through the registered
- * observer, and are built lazily if still null. getItemViewType and onBindViewHolder read the
+ * flags. One more table holds the flat position where each category starts. The tables are rebuilt
+ * on attach and on every data-change notice, full or ranged, through the registered observer, and
+ * are built lazily if still null. The notifyCategory methods take changes in category terms and
+ * announce them as flat ranges. getItemViewType and onBindViewHolder read the
  * tables to send each position to the header, item or footer hooks, and views are animated as they
  * attach to the window.
  */
@@ -53,6 +55,12 @@
     private boolean[] isFooter = null;
 
     /**
+     * Flat position of each category's header, plus a closing entry equal to count, so entry
+     * c + 1 minus entry c is the number of rows category c takes up.
+     */
+    private int[] categoryStart = null;
+
+    /**
      * Cached total; getItemCount returns it unchanged, so it is only as fresh as the last
      * setupIndices call.
      */
@@ -78,8 +86,8 @@
 
 
     /**
-     * Registering the observer here ties the index tables to notifyDataSetChanged for the
-     * adapter's whole life, before any RecyclerView attaches.
+     * Registering the observer here ties the index tables to every notify call, full or ranged,
+     * for the adapter's whole life, before any RecyclerView attaches.
      */
     public CategoryRecyclerViewAdapter() {
         registerAdapterDataObserver(new CategoryDataObserver());
@@ -120,14 +128,21 @@
         int count = 0;
         int categorys = getCategoryCount();
         for (int i = 0; i < categorys; i++) {
-            int items = getItemCountForCategory(i);
-            count++;
-            count += items;
-            if (hasFooterInCategory(i)) {
-                count++;
-            }
+            count += countRowsInCategory(i);
         }
         return count;
+    }
+
+    /**
+     * Asks the subclass callbacks, not the tables, so the result describes the current data even
+     * when the tables have not been rebuilt yet.
+     */
+    private int countRowsInCategory(int category) {
+        int rows = 1 + getItemCountForCategory(category);
+        if (hasFooterInCategory(category)) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -140,6 +155,7 @@
         int position = 0;
         int categorys = getCategoryCount();
         for (int i = 0; i < categorys; i++) {
+            categoryStart[i] = position;
             setPrecomputedItem(position, true, false, i, 0);
             position++;
             for (int j = 0; j < getItemCountForCategory(i); j++) {
@@ -151,13 +167,16 @@
                 position++;
             }
         }
-    }
-
-    /**
-     * New arrays are made on every rebuild; with a count of 0 they are empty but non-null, so the
-     * lazy null checks do not trigger again.
+        categoryStart[categorys] = position;
+    }
+
+    /**
+     * New arrays are made on every rebuild; with a count of 0 the parallel ones are empty but
+     * non-null, so the lazy null checks do not trigger again. categoryStart always has at least
+     * its closing entry.
      */
     private void allocateAuxiliaryArrays(int count) {
+        categoryStart = new int[getCategoryCount() + 1];
         categoryForPosition = new int[count];
         positionWithinCategory = new int[count];
         isHeader = new boolean[count];
@@ -432,6 +451,25 @@
     }
 
     /**
+     * Returns the flat position of a category's header row, building the tables first if they are
+     * still null.
+     */
+    public int getCategoryHeaderPosition(int category) {
+        if (categoryStart == null) {
+            setupIndices();
+        }
+        return categoryStart[category];
+    }
+
+    /**
+     * Returns the flat position of an item row; the header takes the first row of the category, so
+     * item 0 comes one row after it. The index is not checked against the item count.
+     */
+    public int getCategoryItemPosition(int category, int positionWithinCategory) {
+        return getCategoryHeaderPosition(category) + 1 + positionWithinCategory;
+    }
+
+    /**
      * CategoryCount方法
      *
      * @return
@@ -454,18 +492,149 @@
      */
     protected abstract boolean hasFooterInCategory(int category);
 
+    /**
+     * 通知分类中的item内容改变
+     * <p>
+     * For new content in existing rows only; if the number of items or the footer may differ, use
+     * notifyCategoryChanged. Like all notifyCategory methods, call it once after each data change.
+     */
+    public void notifyCategoryItemRangeChanged(int category, int positionStart, int itemCount) {
+        notifyItemRangeChanged(getCategoryItemPosition(category, positionStart), itemCount);
+    }
+
+    /**
+     * 通知分类中插入了item
+     */
+    public void notifyCategoryItemRangeInserted(int category, int positionStart, int itemCount) {
+        // Without tables the old layout is unknown, so only a full notice is correct.
+        if (categoryStart == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Read before the first notice, because that notice rebuilds the tables.
+        boolean hadFooter = hasFooterRow(category);
+        notifyItemRangeInserted(getCategoryItemPosition(category, positionStart), itemCount);
+        notifyFooterDifference(category, hadFooter);
+    }
+
+    /**
+     * 通知分类中移除了item
+     */
+    public void notifyCategoryItemRangeRemoved(int category, int positionStart, int itemCount) {
+        if (categoryStart == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadFooter = hasFooterRow(category);
+        notifyItemRangeRemoved(getCategoryItemPosition(category, positionStart), itemCount);
+        notifyFooterDifference(category, hadFooter);
+    }
+
+    /**
+     * 通知整个分类改变
+     * <p>
+     * The rows common to the old and new layout are announced as changed, and the rest of the
+     * longer one as inserted or removed.
+     */
+    public void notifyCategoryChanged(int category) {
+        if (categoryStart == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = categoryStart[category];
+        int oldRows = categoryStart[category + 1] - start;
+        int newRows = countRowsInCategory(category);
+        notifyItemRangeChanged(start, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * 通知插入了一个分类
+     * <p>
+     * A category appended at the end lands on the closing entry of the old table.
+     */
+    public void notifyCategoryInserted(int category) {
+        if (categoryStart == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(categoryStart[category], countRowsInCategory(category));
+    }
+
+    /**
+     * 通知移除了一个分类
+     * <p>
+     * The callbacks no longer know the category, so its size comes from the old table.
+     */
+    public void notifyCategoryRemoved(int category) {
+        if (categoryStart == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = categoryStart[category];
+        notifyItemRangeRemoved(start, categoryStart[category + 1] - start);
+    }
+
+    /**
+     * Tells from the tables whether the last row of the category is a footer.
+     */
+    private boolean hasFooterRow(int category) {
+        return isFooter[categoryStart[category + 1] - 1];
+    }
+
+    /**
+     * Announces a footer that appeared or vanished together with an item change; either way its
+     * row comes right after the current items.
+     */
+    private void notifyFooterDifference(int category, boolean hadFooter) {
+        boolean hasFooter = hasFooterInCategory(category);
+        if (hasFooter == hadFooter) {
+            return;
+        }
+        int footerPosition = getCategoryItemPosition(category, getItemCountForCategory(category));
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 
     /**
      * observer
      */
     class CategoryDataObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * onChanged is the only observer callback overridden here, so a full data-change notice is
-         * what rebuilds the tables and the count.
+         * Every callback rebuilds the tables and the count. A changed range needs it too, since a
+         * footer row can become an item row while the number of rows stays the same.
          */
         @Override
         public void onChanged() {
             setupIndices();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setupIndices();
+        }
     }
 }
